The option group panel repeats itself. Three of its public checks each carry their own hand-written walk over the items. The duplicate check gathers candidates, resets highlights and compares pairs in one nested block, and building the panel creates a fresh layout for every binding although only the last one survives. This makes the class harder to read and its checks easy to let drift apart. Please simplify it so each of these jobs is stated once. Highlighting, the pair count, the validity, completeness and apply answers, and the look of the panel must stay as they are.

I start with what this class is for. It holds one PageItem per KeyBinding, keeps them in the panels list, and answers questions about them: how many candidates collide, whether all are valid, whether all are complete, and which one should take an apply call. Those answers are correct today, as far as I can read. What bothers me is how they are written, because the same few ideas are spelled out several times in slightly different shapes.

The clearest repetition is in allValid, allComplete and applyTo. allValid loops over panels and returns false at the first item whose input is not valid. allComplete is the same loop with isComplete in place of isInputValid. applyTo is again a loop that leaves at the first item of interest, only there the item found is used afterwards. All three are really one search, for the first panel that meets some condition, followed by a tiny conclusion.

So I want a single private search, firstPanel, which takes a Predicate and returns the first matching PageItem or null. allValid then says that no panel fails isInputValid, allComplete says the same for isComplete, and applyTo looks for the panel whose binding source is the key. The order of the list and the early stop live in one place, and each public method shrinks to the condition that makes it different.

I consider streams, since allMatch would read well for the two boolean checks. But applyTo needs the item itself, so it would want filter and findFirst, and I would be back to two idioms for one idea. A plain loop behind a Predicate covers all three and stays close to how the file already writes its loops. It costs one import, java.util.function.Predicate, and the class already uses lambdas, so it asks nothing new of the language level.

applyTo deserves care. Today the first panel whose source is the identical key object decides the result, and whatever its apply returns is returned. If two panels share a key and the first one's apply gives false, the answer is false and the second is never asked. With firstPanel the same first panel is found, and the expression match != null && match.apply(path) hands back the same false. If no source matches, match is null, apply is not called, and the answer is false as it is now.

That example also shows that the present comment on applyTo is a little too strong. It says that false means no panel holds the key, yet a matching panel can return false as well. Since I am restating the method anyway, I word the comment so that it names both cases. The settings panel that owns a list of these sections branches on the result of applyTo, so the meaning of false is worth getting right in writing, even though the value itself does not move.

Next is matchPairs. It collects the candidates of all panels into one list, clears every highlight, and then runs two nested index loops that fetch both candidates, compare them, highlight both and count. That is three jobs in one body. I separate the gathering into collectCandidates and the comparison of one candidate with a list of others into highlightMatches. What remains in matchPairs is the sequence: gather, clear, compare each candidate with the later ones, add up.

The important property is that every unordered pair is looked at exactly once. Today that comes from the inner index starting at i + 1. I keep it by passing subList(i + 1, candidates.size()) as the others. For the last candidate that range is empty, which subList permits, so the helper simply returns 0. The view is safe here because the list is local to the method and nothing alters its size while the comparison runs.

Two inputs make this concrete. Take candidates X, Y, X, where only the two X match. The present loops compare positions 0 and 1, then 0 and 2, then 1 and 2; the second comparison matches, so the count is 1 and both X are highlighted. In the new form the first candidate is compared with Y and X and gives 1, the second with X and gives 0, the third with nothing and gives 0. With three candidates that all match, today gives 3, and the new form gives 2 plus 1 plus 0, again 3, with all three highlighted.

I deliberately do not replace the pairwise comparison with a map or a set. That would look shorter, but it would need candidates to have a hash that agrees with sameAs, and nothing in these lines promises that. It would also need sameAs to be transitive if I counted by group. Comparing pairs, with the earlier candidate still the receiver of sameAs, avoids relying on either. Clearing all highlights must also stay ahead of the first comparison, otherwise a later clear could wipe a highlight that has just been set.

Then there is buildLayout. For every binding it builds a new MigLayout from the same three constraint strings, installs it, and adds one panel. With three bindings that is three layouts, of which only the last remains installed. The loop suggests that the layout depends on the binding, and it does not. Installing it once before the loop says what is meant. The one condition hidden in the loop is that an empty list never reaches setLayout, so the constructor's layout stays. I keep that with an explicit early return.

There is one subtle difference to think through. Today the surviving layout is told only about the last panel added, because the earlier ones were added under its predecessors. With a single layout it is told about all of them. The panels are added without any component constraints, and as I understand MigLayout, a component it has no entry for is treated with default constraints, so the arrangement should come out the same. I still want to look at a section with several bindings on screen to confirm it.

createPanel goes away in the same step. Its name promises to create something, but it also registers the item in panels, and its only visible job is to serve the loop in buildLayout. With the three statements in the loop, creation, registration and adding sit side by side in the same order. The onChange field, which is declared between two methods today, moves up to the other fields. Two comments name createPanel as the place that fills the list and passes the callback on, so both have to name buildLayout instead. The callback must still be assigned before buildLayout runs.

For tests, I would pin the behaviour rather than the helpers. An empty section should be valid and complete, match no pairs, and return false from applyTo. A section with one invalid item among valid ones should make allValid false, and likewise for completeness. The two candidate examples above fix the pair count, and calling matchPairs again after a duplicate has been changed should leave no stale highlight. The public signatures and the constructor's parameters do not change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds a titled, etched-border panel holding one PageItem per KeyBinding and keeps their
  * candidates checked for duplicates. Every PageItem gets the same onChange callback, which runs
  * the caller's optional Runnable and then refresh(). refresh() clears all highlights and
- * re-highlights every candidate that matches another. The remaining methods combine PageItem state
- * (validity, completeness) or pass an apply call to the one item whose binding source matches.
+ * re-highlights every candidate that matches another. The remaining methods search the items in
+ * binding order for the first that decides the answer: an invalid one, an incomplete one, or the
+ * one whose binding source matches and which therefore receives the apply call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -29,11 +31,16 @@
     private static final long serialVersionUID = -7592507716837883231L;
 
     /**
-     * Filled only by createPanel, in the same order as the bindings, and read by every check
+     * Filled only by buildLayout, in the same order as the bindings, and read by every check
      * below.
      */
     @TypeUseAnnotation private final List<PageItem> panels = new ArrayList<>();
     @TypeUseAnnotation private final List<KeyBinding> items;
+    /**
+     * Handed to every PageItem. Runs the caller's Runnable, if there is one, and then refresh().
+     */
+    @TypeUseMarker private final Runnable onChange;
+
     public OptionGroupPanel(@TypeUseAnnotation List<KeyBinding> bindings, @TypeUseAnnotation String name, @TypeUseMarker Runnable runnable)
     {
         // The layout constraints come from the static string table, so strings must be initialised
@@ -42,8 +49,8 @@
 		// A null list fails here with NullPointerException before any component is built.
 		this.items = Objects.requireNonNull(bindings);
 
-		// This must be assigned before buildLayout runs, because createPanel hands onChange to
-		// each PageItem and would otherwise pass null.
+		// This must be assigned before buildLayout runs, because buildLayout hands onChange to
+		// each PageItem it creates and would otherwise pass null.
 		onChange = () -> {
 			if(runnable != null){
 				runnable.run();
@@ -57,20 +64,15 @@
 
     protected final void buildLayout()
     {
-    	// Each binding replaces the layout with the second set of constraints and adds its panel;
-    	// with an empty list the constructor's layout stays and no panels exist.
+    	// With an empty list the constructor's layout stays and no panels exist.
+    	if (items.isEmpty()) return;
+    	// One layout with the second set of constraints serves the panels of all bindings.
+    	setLayout(new MigLayout(strings[1], strings[3], strings[4]));
     	for (KeyBinding b : items){
-    		setLayout(new MigLayout(strings[1], strings[3], strings[4]));
-    		add(createPanel(b));
+    		PageItem pp = new PageItem(b, onChange);
+    		panels.add(pp);
+    		add(pp);
     	}
-    }
-
-    @TypeUseMarker private final Runnable onChange;
-    private JPanel createPanel(@TypeUseAnnotation KeyBinding b)
-    {
-        PageItem pp = new PageItem(b, onChange);
-        panels.add(pp);
-        return pp;
     }
 
     public void refresh()
@@ -84,53 +86,82 @@
      */
     public int matchPairs()
     {
-        int numDups = 0;
-        List<Candidate> candidates = new ArrayList<>();
-        for (PageItem p : panels)
-            candidates.addAll(p.getCandidates());
+        List<Candidate> candidates = collectCandidates();
         // Highlights are cleared first so that a candidate no longer duplicated loses its
         // highlight from an earlier pass.
         for (Candidate c : candidates)
             c.setHighlighted(false);
-        for (int i =0; i < candidates.size(); i++) {
-            for (int j =i + 1; j < candidates.size(); j++) {
-                Candidate w1 = candidates.get(i);
-                Candidate w2 = candidates.get(j);
-                if (w1.sameAs(w2)) {
-                    w1.setHighlighted(true);
-                    w2.setHighlighted(true);
-                    numDups++;
-                }
+        int numDups = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            // Only the later candidates are compared, so that each pair is counted once.
+            List<Candidate> later = candidates.subList(i + 1, candidates.size());
+            numDups += highlightMatches(candidates.get(i), later);
+        }
+        return numDups;
+    }
+
+    /**
+     * Returns the candidates of all panels as one list, in panel order, so that a candidate is
+     * compared with those of its own panel as well as with those of the other panels.
+     */
+    private List<Candidate> collectCandidates()
+    {
+        List<Candidate> candidates = new ArrayList<>();
+        for (PageItem p : panels)
+            candidates.addAll(p.getCandidates());
+        return candidates;
+    }
+
+    /**
+     * Highlights the candidate together with each of the others that it matches, and returns the
+     * number of matches. Candidates without a match are left as they are.
+     */
+    private static int highlightMatches(Candidate candidate, List<Candidate> others)
+    {
+        int matches = 0;
+        for (Candidate other : others) {
+            if (candidate.sameAs(other)) {
+                candidate.setHighlighted(true);
+                other.setHighlighted(true);
+                matches++;
             }
         }
-        return numDups;
+        return matches;
     }
     
     /**
      * With no panels this returns true, and it stops at the first invalid item.
      */
     public boolean allValid() {
+    	return firstPanel(p -> !p.isInputValid()) == null;
+    }
+    
+    /**
+     * With no panels this returns true, and it stops at the first incomplete item.
+     */
+    public boolean allComplete() {
+    	return firstPanel(p -> !p.isComplete()) == null;
+    }
+    
+    /**
+     * The source is compared by reference, so only the identical key object matches. The first
+     * match decides the result, so false means either that no panel holds that key or that the
+     * apply call of the matching panel returned false.
+     */
+    public boolean applyTo(PropertyKey2 key, String path) {
+    	PageItem match = firstPanel(p -> p.getBinding().getSource() == key);
+    	return match != null && match.apply(path);
+    }
+    
+    /**
+     * Returns the first panel, in binding order, that meets the condition, or null if none does.
+     * Panels after the first match are not tested.
+     */
+    private PageItem firstPanel(Predicate<PageItem> condition) {
     	for (PageItem p : panels)
-            if (!p.isInputValid()) return false;
-    	return true;
-    }
-    
-    public boolean allComplete() {
-    	for (PageItem p : panels)
-            if (!p.isComplete()) return false;
-    	return true;
-    }
-    
-    /**
-     * The source is compared by reference, so only the identical key object matches. The first
-     * match decides the result, and false means no panel holds that key.
-     */
-    public boolean applyTo(PropertyKey2 key, String path) {
-    	for (PageItem p : panels) if (p.getBinding().getSource() == key) {
-			   return p.apply(path);
-		}
-    	return false;
-	}
+            if (condition.test(p)) return p;
+    	return null;
+    }
     
     private static final String[] strings;
     // decodes the string table
